The scanning arc grows by a fixed amount per animation frame, so its size depends on how many frames the device draws: a faster display, or dropped frames, gives a visibly different sweep. A resize during a scan also snaps the arc back to its starting size for a moment. At any point in a scan, the arc's size should depend only on how far the scan has progressed.

On every progress callback the present code adds 0.01 to arcAngleOffset and 0.005 to arcWidthOffset, then passes base plus offset to the shader as the outer and inner radius. The progress value is right there and already drives brightness, time and the HDR ratio, but the radii ignore it and count callbacks instead. The size handler has a related fault: it sets both radii to their bare base values, so a resize in the middle of a scan drops the growth until the next callback restores it.

The item is registered with 0 and 2000, which I read as a start delay and a duration in milliseconds; that is probably right but worth checking against the animation class. On that reading a 60 Hz display delivers about 120 callbacks, so the outer radius ends near 1.2 + 1.2 = 2.4 and the inner near 0.9 + 0.6 = 1.5. At 120 Hz there are about 240 callbacks, and the same scan ends near 3.6 and 2.1. Halfway through, the 60 Hz scan is at 1.8 and 1.2, while the 120 Hz scan is already at 2.4 and 1.5.

I want each offset to be a total growth multiplied by progress. Taking 1.2 and 0.6 as the totals keeps the look of a steady 60 Hz scan, which is the most likely rate the steps were tuned for. Progress 0.5 then gives 1.8 and 1.2 however many frames came before it, and progress 1 gives 2.4 and 1.5. Scaling the step by the time between frames would also work, but it needs a clock and still accumulates rounding and missed time. Deriving the value from progress has no such drift and keeps the radii in step with brightness and HDR.

For the resize, the handler should use base plus the current offset. Because the offsets are zeroed when arc movement stops, an idle effect still receives exactly 1.2 and 0.9. During a scan at progress 0.5, a resize today sets 1.2 and 0.9 over whatever the last callback applied; afterwards it sets 1.8 and 1.2 again. That is why I keep the offsets as fields rather than turning them into locals in the callback: the handler needs the last value.

Two small visible differences follow. The first callback at progress 0 now shows the exact base radii instead of 1.21 and 0.905, and devices that do not run at 60 Hz will see a different, now consistent, sweep. If the progress is eased, the growth follows that easing, as the brightness already does. A test should feed the same progress value after different numbers of callbacks and expect equal radii, and should resize both mid-scan and when idle. The comments describing the per-callback step and the reset on resize need to change along with the behaviour.

@@ -32,12 +32,17 @@
      */
     private float arcStartAngle = 1.2f;
     /**
-     * Both offsets grow by a fixed step on every progress callback and are zeroed by
-     * setArcMoving(false), so each scan starts again from the base values.
+     * Both offsets are set from the scan progress on every progress callback and are zeroed by
+     * setArcMoving(false), so they are zero while no scan runs.
      */
     private float arcAngleOffset = 0.0f;
     private float arcWidthBase = 0.9f;
     private float arcWidthOffset = 0.0f;
+    /**
+     * Total growth of the outer and inner radius over a whole scan, reached at progress 1.
+     */
+    private float arcAngleGrowth = 1.2f;
+    private float arcWidthGrowth = 0.6f;
     private float[] arcRgb = {1f, 1f, 1f};
     private float arcRadiusBase = 1.4f;
     private float arcStrokeWidth = 2f;
@@ -74,11 +79,11 @@
                         if (progress == 0) {
                             setArcMoving(true);// 开启位移
                         }
-                        // The step is per callback, not per unit of progress, so the final radii
-                        // depend on how many frames run: after 60 callbacks the outer radius is
+                        // The offsets follow progress, not the number of callbacks, so the radii
+                        // are the same at any frame rate: at progress 0.5 the outer radius is
                         // 1.2 + 0.6 = 1.8 and the inner is 0.9 + 0.3 = 1.2.
-                        arcAngleOffset = arcAngleOffset + 0.01f;
-                        arcWidthOffset = arcWidthOffset + 0.005f;
+                        arcAngleOffset = arcAngleGrowth * progress;
+                        arcWidthOffset = arcWidthGrowth * progress;
                         arcShader.setOuterRadius(arcStartAngle + arcAngleOffset);
                         arcShader.setInsideRadius(arcWidthBase + arcWidthOffset);
                         // Brightness falls as progress rises: 1.4 at progress 0 and 0.9 at 0.5.
@@ -112,11 +117,11 @@
             if (arcShader != null) {
                 arcShader.setResolution(renderNode.getWidth(), renderNode.getHeight());
                 arcShader.setColor(arcRgb);
-                // Radii go back to the base values without offsets, so a resize mid-scan shows the
-                // base arc until the next progress callback reapplies base plus the accumulated
-                // offsets.
-                arcShader.setOuterRadius(arcStartAngle);
-                arcShader.setInsideRadius(arcWidthBase);
+                // Radii include the current offsets, so a resize mid-scan keeps the arc at the size
+                // the last progress callback gave it; with no scan running the offsets are zero and
+                // the base arc is set.
+                arcShader.setOuterRadius(arcStartAngle + arcAngleOffset);
+                arcShader.setInsideRadius(arcWidthBase + arcWidthOffset);
                 arcShader.setDisplacementSpeed(arcStrokeWidth);
             }
         }
